The "only play current" sleep option permanently overwrites the listener's play model. Choosing it switches the model to single-track, and nothing ever switches it back: not when that track ends, not when the timing is turned off, and not when the player closes. The timing itself is never cleared either. After a countdown runs out, or after "only play current" has done its job, the service still reports that timing as active. Timing should end cleanly in every one of these cases, the play model the listener had chosen should come back, and the reported timing should match what is actually running.

The sleep timing in this service has two shapes. Most values of setTiming start a CountDownTimer that closes the player when it runs out. ONLY_PLAY_CURRENT is different. It starts no timer and instead calls setPlayModel(PlayModel.SINGE_ONE), so that onCompletion reaches playOver once the current track ends. The timing model is stored in mTimingModel and returned by getTiming. The play model is stored in mPlayModel and returned by getPlayModel.

The first weakness is that the switch to SINGE_ONE can never be undone. The ONLY_PLAY_CURRENT branch overwrites mPlayModel through setPlayModel, and the model that was there before is not kept anywhere. Take a listener on LIST_CIRCLE who picks "only play current". mPlayModel becomes SINGE_ONE. The track finishes, onCompletion takes the SINGE_ONE branch and stops. From then on getPlayModel returns SINGE_ONE. If the listener later turns timing off with CLOSE_TIMING, setTiming sets time to 0 without touching mPlayModel, and the model stays SINGE_ONE, so every later track also stops at its end. The listener never asked for that.

The second weakness is that mTimingModel is written only at the top of setTiming. A TEN_MINUTE timer calls PlayerController.getInstance().close() from onFinish, but getTiming still answers TEN_MINUTE afterwards, although no timer is running. In the same way, once "only play current" has stopped its track, getTiming still reports ONLY_PLAY_CURRENT. close() cancels mTimer but leaves mTimingModel as it was and leaves the field pointing at the dead timer. The service is bound, so stopSelf probably does not destroy it while a client holds the binding. This stale state probably carries into the next session and into whatever the Flutter side shows for the current timing.

To fix this I need a single place that means "timing is over". I will add a private helper, resetTiming. It cancels and clears mTimer. If the timing being ended is ONLY_PLAY_CURRENT, it copies a saved model back into mPlayModel. In every case it sets mTimingModel to CLOSE_TIMING. The saved model lives in a new field, mPlayModelBeforeTiming. That field only means something while mTimingModel is ONLY_PLAY_CURRENT. Because the restore is guarded by exactly that check, I need no sentinel value: outside that timing the field is simply ignored.

setTiming then starts with resetTiming instead of its own cancel block, and only after that stores the new mTimingModel. For ONLY_PLAY_CURRENT it saves mPlayModel into mPlayModelBeforeTiming and assigns SINGE_ONE directly. The order matters if the listener picks "only play current" twice in a row. resetTiming first restores the real model, say LIST_CIRCLE, and only then is that model saved again. Without the reset first, the second call would save SINGE_ONE as the model to return to, and the listener's choice would be lost for good.

setTiming must now assign mPlayModel directly instead of calling setPlayModel, because setPlayModel gains a rule of its own. A model the user picks explicitly while "only play current" is active contradicts that timing. I considered two ways to handle it. The first keeps SINGE_ONE in force and records the new choice as the one to restore later. That would make getPlayModel disagree with what the user just selected. The second lets the explicit choice win: the timing ends and getTiming reports CLOSE_TIMING. This is closest to what happens today, where setPlayModel already overrides SINGE_ONE immediately, and it keeps getTiming truthful. So setPlayModel, when mTimingModel is ONLY_PLAY_CURRENT, sets the timing model to CLOSE_TIMING and then stores the new model. It does not restore the saved one, because the new choice replaces it.

The points where timing naturally ends each get a call to resetTiming. The first is onCompletion's SINGE_ONE case, but only when mTimingModel is ONLY_PLAY_CURRENT. SINGE_ONE can also be a model the user chose while a TEN_MINUTE countdown runs. In that case the track ending must not cancel the countdown, and there is nothing to restore. The second is delOneTrack's SINGE_ONE case, behind the same guard. Deleting the current track there also calls playOver. Under "only play current" the track the timing referred to is gone, so that timing is finished too. The third is the timer's onFinish, which clears the timing before calling PlayerController's close. The fourth is close itself, which replaces its bare mTimer.cancel() with resetTiming. A closed player then carries no timing and has the listener's model back. close is probably reached again from PlayerController after onFinish has already reset the state. A second reset is harmless: mTimer is already null, and mTimingModel is already CLOSE_TIMING, so the restore does not run again.

Calling resetTiming from inside onFinish cancels the timer that is currently finishing. CountDownTimer.cancel only sets a cancelled flag and removes pending messages, so this does nothing bad, and it lets the helper clear the field as well. In setTiming, the old code cancelled the previous timer but left the field holding it. The new code nulls it, and nothing reads mTimer except these cancel sites, so that makes no difference.

With the new lines, the earlier example plays out like this. The listener is on LIST_CIRCLE and picks ONLY_PLAY_CURRENT. mPlayModelBeforeTiming becomes LIST_CIRCLE and mPlayModel becomes SINGE_ONE. The track ends, and onCompletion sees ONLY_PLAY_CURRENT and calls resetTiming. That puts mPlayModel back to LIST_CIRCLE and mTimingModel to CLOSE_TIMING, and then playOver stops playback as before. getPlayModel now returns LIST_CIRCLE and getTiming returns CLOSE_TIMING. If the listener instead switches timing to TWENTY_MINUTE before the track ends, resetTiming restores LIST_CIRCLE and a twenty-minute countdown starts on top of it.

The second example is TEN_MINUTE. Today getTiming keeps returning TEN_MINUTE after the ten minutes are up and the player has closed. With the change, onFinish resets first, so getTiming returns CLOSE_TIMING. The play model is untouched, because the timing that ended was not ONLY_PLAY_CURRENT.

Some things stay as they are. The countdown durations, the default branch that uses the raw timing value as milliseconds, the onTick formatting, and the events sent to PlayerController are all unchanged. No new event is sent when timing resets. That means Flutter learns of the cleared timing only when it asks getTiming, as it does for every other timing value today. I am not adding an event shape that the Dart side does not know.

I also update the field comments. The mTimer note now says the timer is cleared when it finishes. The new field carries a short note on when it is meaningful. The comment in close that mentions the sleep timer now says that timing as a whole is cleared.

A test should cover these cases. Set LIST_CIRCLE and then ONLY_PLAY_CURRENT, complete the track, and check that getPlayModel is back to LIST_CIRCLE and getTiming is CLOSE_TIMING. Set ONLY_PLAY_CURRENT twice and then CLOSE_TIMING, and check that the original model returns. Call setPlayModel while "only play current" is active, and check that the new model sticks and timing reads CLOSE_TIMING. Run a short countdown to its end and check that getTiming is CLOSE_TIMING. Finally, with SINGE_ONE chosen by the user and a countdown running, complete a track and check that the countdown is still in force.

@@ -59,7 +59,7 @@
     private int mPlayModel;   // 播放模式
     /**
      * Sleep timer from setTiming. The previous timer is cancelled whenever a new timing is set and
-     * on close.
+     * on close, and the field is cleared when the timer finishes.
      */
     private CountDownTimer mTimer;
     /**
@@ -68,6 +68,11 @@
      */
     private Handler mProgressHandler;
     private int mTimingModel = TimingModel.CLOSE_TIMING; //定时器模式
+    /**
+     * The play model in force before "only play current" switched to SINGE_ONE. It is put back
+     * when that timing ends and means nothing while any other timing is set.
+     */
+    private int mPlayModelBeforeTiming;
 
     /**
      * Every event given to PlayerController is a map with these two keys: the event name and its
@@ -328,6 +333,12 @@
                 sendPlayIndexChangeEvent(mCurrentIndex);
                 break;
             case PlayModel.SINGE_ONE:
+                // "Only play current" is done once its track ends, so the timing clears and the
+                // play model it replaced comes back. A SINGE_ONE chosen by the user keeps any
+                // running countdown.
+                if (mTimingModel == TimingModel.ONLY_PLAY_CURRENT) {
+                    resetTiming();
+                }
                 playOver();
                 break;
             case PlayModel.RANDOM:
@@ -551,19 +562,41 @@
 
     @Override
     public void setPlayModel(int playModel) {
+        // A model chosen by the user replaces the one "only play current" forced, so that timing
+        // no longer applies and getTiming stops reporting it.
+        if (mTimingModel == TimingModel.ONLY_PLAY_CURRENT) {
+            mTimingModel = TimingModel.CLOSE_TIMING;
+        }
         mPlayModel = playModel;
     }
 
-    @Override
-    public void setTiming(int timing) {
-        mTimingModel = timing;
+    /**
+     * Ends the current timing: cancels a running sleep timer, puts back the play model that "only
+     * play current" replaced, and makes getTiming report CLOSE_TIMING again. Calling it when no
+     * timing is set changes nothing.
+     */
+    private void resetTiming() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        if (mTimingModel == TimingModel.ONLY_PLAY_CURRENT) {
+            mPlayModel = mPlayModelBeforeTiming;
+        }
+        mTimingModel = TimingModel.CLOSE_TIMING;
+    }
+
+    @Override
+    public void setTiming(int timing) {
+        // Whatever timing ran before ends here, including a play model replaced by "only play
+        // current", so choosing "only play current" twice still restores the user's own model.
+        resetTiming();
+        mTimingModel = timing;
         long time = 0;
         switch (timing) {
             case TimingModel.ONLY_PLAY_CURRENT:
-                setPlayModel(PlayModel.SINGE_ONE);
+                mPlayModelBeforeTiming = mPlayModel;
+                mPlayModel = PlayModel.SINGE_ONE;
                 time = 0;
                 break;
             case TimingModel.TEN_MINUTE:
@@ -608,6 +641,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The timer has run out, so getTiming reports no timing from now on.
+                    resetTiming();
                     PlayerController.getInstance().close();
                 }
             }.start();
@@ -627,10 +662,9 @@
     @Override
     public void close() {
         // Status CLOSE is set last so the final event reaches Flutter and no new notification is
-        // posted. A running sleep timer ends with the player.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // posted. Any timing ends with the player: a running sleep timer is cancelled and a play
+        // model replaced by "only play current" comes back.
+        resetTiming();
         // stop() sends no state event, so the CLOSE event below is the one Flutter sees.
         stop();
         stopForeground(true);
@@ -668,6 +702,10 @@
                     sendPlayIndexChangeEvent(mCurrentIndex);
                     break;
                 case PlayModel.SINGE_ONE:
+                    // The track "only play current" referred to is gone, so that timing ends too.
+                    if (mTimingModel == TimingModel.ONLY_PLAY_CURRENT) {
+                        resetTiming();
+                    }
                     playOver();
                     break;
                 case PlayModel.LIST_ONE:
